On the publish history screen, someone who has loaded several pages of their own works can only return to the newest one by swiping all the way back up. Tapping the "已发表" count in the header should bring the list back to its first row, quickly even from far down.

The list grows a page at a time: `onLoadMoreList` calls `doBusiness` and `currentWorkId` remembers where to continue, so a user with many works can end up dozens of rows deep. The set-up attaches a scroll listener to `recyclerView`, but nothing there offers a way back to the top. The count text, `hint1`, is a natural place to tap for that, and it needs no new layout element.

One way to get to the top is to set the cursor back to "0" and load again. I decide against it: that costs a request and throws away pages the user already has, when all they want is to move. Scrolling leaves the loaded rows and `currentWorkId` alone, so the next load-more continues from the same place. A plain `smoothScrollToPosition(0)` from deep in the list would drag through every row in between, while a plain `scrollToPosition(0)` gives no sense of direction. So I combine them: beyond row 6, the list first jumps to row 6 and then glides the rest.

With the first visible row at 14, a tap does nothing in the present set-up; with the new method the list jumps to position 6 and then glides to 0. With the first visible row at 3, the comparison with 6 is false, so it only glides. At exactly 6 it also only glides, since a jump there would gain nothing. Position 6 always exists when the jump runs, because a later row is already on screen. An empty list returns early, as there is no row to go to.

Because the final movement is an animated scroll, its end reaches `onScrollStateChanged` like the end of a swipe, so voice auto-play should settle on the top row without a call of its own. A test should pin down that a tap from deep in the list ends at position 0 with the item count and `currentWorkId` unchanged, and that a tap on an empty list is harmless. `MineFragment` and `PublishActivity` open this screen through `openActivity`, which needs no change.

@@ -83,6 +83,9 @@
         // "0" marks the first page, so the first response clears the adapter and may show the
         // empty view.
         currentWorkId = "0";
+
+        // Tapping the published count in the header returns to the newest work.
+        binding.hint1.setOnClickListener(view -> scrollToTop());
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -170,6 +173,21 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. The scroll is animated, so its
+     * end is reported to the scroll listener in the same way as the end of a swipe.
+     */
+    private void scrollToTop() {
+        if (homeAdapter.getData().isEmpty()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // From further down than row 6, jump there first so that the animation stays short however
+        // many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > 6) {
+            binding.recyclerView.scrollToPosition(6);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     String currentWorkId;
 
     private void onLoadMoreList() {
